The title catalog code mixes separate concerns. The background refresh carries its retry policy, its failure handling and the storing of the result in one nested loop, and title resolution does key matching, tier parsing, lookup and result building inside one branching expression. Finding an achievement by key is also written out twice, so the two copies can drift apart. Tidy this up so that the retry schedule, the fetching and each kind of title key can be read and changed separately, with a single achievement lookup. Resolved titles, attempt timing and public functions must stay exactly as they are.

The coroutine started in the refresh does several jobs in one nested block. It walks the delays 0, 3_000, 10_000 and 30_000 milliseconds, waits where the delay is positive, turns any exception into a null result through `runCatching`, writes to `mutableCatalog` and then leaves the loop with `break`. After that it resets `loading`. Nothing here is wrong in behaviour, but the retry policy, the meaning of a failed attempt and the publishing of the result can only be understood together.

The title resolution has a similar shape. Each branch of the `when` first matches the form of the key and then does the whole job for that form: the `ach` branch parses the tier, finds the achievement, picks the step and builds a `ResolvedTitle`, with three early returns nested inside the expression. The `ach` branch also repeats the search that `achievement` performs, namely `firstOrNull { it.key == ... }` over the achievements. If the matching rule ever changes, one of the two copies is easily forgotten.

I want the fetch to be a function that returns a catalog or null. A private suspend function, `fetchCatalog`, can return the first non-null `data` directly, which replaces the assignment and the `break`, and it returns null once the delays run out. The coroutine then only stores a non-null result and resets `loading`. The delays move into a property, `attemptDelaysMs`, so the schedule has a name and is stated once, beside the state that the refresh uses.

The order inside the coroutine matters. `mutableCatalog` has to be written before `loading` goes back to false, and `loading` has to be reset when all four attempts fail as well. Keeping the reset in the coroutine, after the call to `fetchCatalog`, preserves both. A null result must not be assigned, because that would wipe a catalog fetched earlier, so the assignment sits behind `?.let`. I also leave `runCatching` exactly as broad as it is: narrowing the exceptions it absorbs would change behaviour, and that does not belong in a refactor.

For the lookup I add one private extension on `AchievementCatalogDto`, `findAchievement`, and let both `achievement` and the tier resolution use it. Having the tier resolution call the public `achievement` function would look shorter, but it would be wrong: `achievement` always reads `mutableCatalog.value`, while the resolving branch searches the `catalog` value it is working with. If that value differs from the cached one, going through the cache would give a different answer. An extension on the catalog keeps each caller on its own data.

The two kinds of title key then get one helper each, `resolveTier` and `resolveCustom`, and the `when` is left with the matching of the key form only. I considered a small sealed type for parsed keys, with a parse step followed by a resolve step. With only two forms, both consumed on the spot, that would add more types than it removes branches, so plain helpers fit better. The tier text is passed on unparsed, so the number check stays next to the 1-based step lookup that depends on it.

Take a catalog in which the achievement `wins` has two steps. For `ach:wins:2`, the present branch parses 2, finds `wins`, reads `steps[1]` and returns that step's title and rarity. With the helpers, `resolveTier` receives `wins` and `2`, parses the same number and reaches the same `steps[1]`. For `ach:wins:0`, both versions ask for index -1, `getOrNull` gives null, and the result is null. For `ach:wins:x`, `toIntOrNull` gives null and the result is null as well.

The achievement search and the step lookup collapse into one safe-call chain in `resolveTier`. An unknown achievement, a null `steps` and a tier past the last step all ended in null through two separate returns, the last two cases sharing one, and they still all end in null. For `custom:founder`, the lookup goes through `customTitles` and gives the picked name with the rarity `special`; if no custom title has that key, the result is null. That fixed rarity keeps its comment, since nothing else there explains it.

On the caller side, the desktop application's controller passes its API to `TitleCatalog.initialize`, and that call needs no change. Everything I introduce is private, so no other code can come to depend on it. No new imports are needed either, because `delay`, `PickleApi`, `AppLanguage` and both DTO types are already used here.

Tests should pin down the resolved results first: a valid tier, tier 0, a tier past the last step, a tier that is not a number, an unknown achievement, and a known and an unknown custom key. One case should resolve against a catalog that differs from the cached one, because that is the mistake a shared lookup invites. For the refresh, a fake API that fails twice and then answers should lead to three calls and a stored catalog. Testing the waits without real time passing would probably need a replaceable dispatcher, which I leave out of this change.

@@ -27,6 +27,9 @@
     @Volatile
     private var loading = false
 
+    /** Wait before each attempt of one refresh; the first attempt starts at once. */
+    private val attemptDelaysMs = listOf(0L, 3_000L, 10_000L, 30_000L)
+
     /**
      * Replaces any earlier API and refetches at once; before this call refresh and resolve find
      * nothing to work with.
@@ -48,26 +51,33 @@
         if (loading) return
         loading = true
         scope.launch {
-            // A fixed number of spaced attempts; stops at the first
-            // response that carries a catalog.
-            for (delayMs in listOf(0L, 3_000L, 10_000L, 30_000L)) {
-                if (delayMs > 0) delay(delayMs)
-                // Any exception, including a network failure, counts as a failed attempt rather
-                // than ending the loop.
-                val data = runCatching { client.achievementCatalog().data }.getOrNull()
-                if (data != null) {
-                    mutableCatalog.value = data
-                    break
-                }
-            }
+            fetchCatalog(client)?.let { mutableCatalog.value = it }
             // Reset after every attempt has failed as well, so a later refresh can try again; the
             // cached catalog stays as it was.
             loading = false
         }
     }
 
+    /**
+     * Makes a fixed number of spaced attempts and returns the first response that carries a
+     * catalog, or null once every attempt has failed.
+     */
+    private suspend fun fetchCatalog(client: PickleApi): AchievementCatalogDto? {
+        for (delayMs in attemptDelaysMs) {
+            if (delayMs > 0) delay(delayMs)
+            // Any exception, including a network failure, counts as a failed attempt rather
+            // than ending the loop.
+            val data = runCatching { client.achievementCatalog().data }.getOrNull()
+            if (data != null) return data
+        }
+        return null
+    }
+
     fun achievement(key: String): AchievementDto? =
-        mutableCatalog.value?.achievements?.firstOrNull { it.key == key }
+        mutableCatalog.value?.findAchievement(key)
+
+    private fun AchievementCatalogDto.findAchievement(key: String): AchievementDto? =
+        achievements.firstOrNull { it.key == key }
 
     /**
      * Resolve a title key ("ach:{key}:{tier}" or "custom:{key}") to display
@@ -84,20 +94,30 @@
         // to null.
         val parts = titleKey.split(":")
         return when {
-            parts.size == 3 && parts[0] == "ach" -> {
-                val tier = parts[2].toIntOrNull() ?: return null
-                val ach = catalog.achievements.firstOrNull { it.key == parts[1] } ?: return null
-                // Tiers are 1-based, so tier 1 maps to steps[0]; tier 0, a negative tier or one
-                // past the last step resolves to null.
-                val step = ach.steps?.getOrNull(tier - 1) ?: return null
-                ResolvedTitle(step.title.pick(language), step.rarity)
-            }
-            parts.size == 2 && parts[0] == "custom" -> {
-                val custom = catalog.customTitles.firstOrNull { it.key == parts[1] } ?: return null
-                // Custom titles carry no rarity of their own and always resolve as "special".
-                ResolvedTitle(custom.name.pick(language), "special")
-            }
+            parts.size == 3 && parts[0] == "ach" -> catalog.resolveTier(parts[1], parts[2], language)
+            parts.size == 2 && parts[0] == "custom" -> catalog.resolveCustom(parts[1], language)
             else -> null
         }
     }
+
+    private fun AchievementCatalogDto.resolveTier(
+        key: String,
+        tierText: String,
+        language: AppLanguage,
+    ): ResolvedTitle? {
+        val tier = tierText.toIntOrNull() ?: return null
+        // Tiers are 1-based, so tier 1 maps to steps[0]; tier 0, a negative tier or one
+        // past the last step resolves to null.
+        val step = findAchievement(key)?.steps?.getOrNull(tier - 1) ?: return null
+        return ResolvedTitle(step.title.pick(language), step.rarity)
+    }
+
+    private fun AchievementCatalogDto.resolveCustom(
+        key: String,
+        language: AppLanguage,
+    ): ResolvedTitle? {
+        val custom = customTitles.firstOrNull { it.key == key } ?: return null
+        // Custom titles carry no rarity of their own and always resolve as "special".
+        return ResolvedTitle(custom.name.pick(language), "special")
+    }
 }
